The privacy back-confirmation dialog behaves inconsistently when the user taps "agree" and then refuses in the second confirmation dialog. The refuse callback runs, but this dialog stays on screen. Tapping "disagree" directly closes it before refusing.

Nothing makes sure the final answer is reported only once. Rapid taps on "agree" can stack several confirmation dialogs, and each one can fire the agree or refuse callbacks.

Both paths should close the dialog before reporting. The caller should receive exactly one outcome per showing, and one confirmation dialog at most should be open.

The dialog offers two buttons. "disagree" logs `AgreementTracker.track(5,2)`, calls `dismissNoAnimation()` and then runs `refuseCallback`. "agree" logs `track(5,1)` and opens a `PrivacyAgreementAgainDialog` with code 6, passing it two runnables. The agree runnable dismisses this dialog and runs `agreeCallback`. The refuse runnable only runs `refuseCallback`, wrapped in blank lines, and never dismisses anything.

That asymmetry is the first bug. Take a user who taps "agree" and then declines in the second dialog. The caller gets its refuse notification while this dialog is still showing, and it is not cancelable because `init()` calls `setCancelable(false)`. Whatever the caller does in `refuseCallback`, this modal dialog stays in front. The direct "disagree" path shows the intended order: close first, then report.

The second weakness is that nothing ties one showing to one outcome. Each tap on "agree" builds and shows a new `PrivacyAgreementAgainDialog`. Two quick taps, before the first confirmation dialog covers the button, give two confirmation dialogs, each holding its own pair of runnables. If the user agrees in one and then answers the other, `agreeCallback` or `refuseCallback` runs a second time. `dismissNoAnimation()` would also be called on an already dismissed dialog. The tracker records `track(5,1)` once per tap too, so the statistics count the double tap as two separate decisions.

I want a single exit point that does three things in a fixed order. It closes this dialog, runs the matching callback, and refuses to do any of it a second time. A private `deliverResult(boolean agreed)` holding a `resultDelivered` flag covers all three. Both runnables handed to the confirmation dialog and the "disagree" listener go through it. The refuse-after-confirm path then gets the same dismiss-then-refuse order as the direct path, and a stray second answer becomes a no-op.

To stop the stacking itself, I add a second flag, `confirmDialogShowing`. It is set when the confirmation dialog opens and cleared in both of its runnables. The "agree" listener only opens a new confirmation dialog, and only logs `track(5,1)`, when no result has been delivered and no confirmation dialog is pending. "disagree" likewise only logs `track(5,2)` and delivers when no result has gone out yet. I keep `SensorsDataAutoTrackHelper.trackViewOnClick(v)` outside those guards, at the end of each `onClick`, so the instrumented click tracking still sees every physical tap as it does today. An early `return` would have skipped it.

I could instead keep a reference to the confirmation dialog and ask whether it is still showing. That leans on a method this file never calls on that class. The flag only relies on what the file already uses: `showWithCallbacks` with two runnables. One risk remains. If `PrivacyAgreementAgainDialog` can be closed without running either runnable, the flag would stay set and block "agree" until the next `showWithCallbacks`. That dialog probably always ends in one of its two callbacks, but this still has to be checked. Both flags are reset in `showWithCallbacks`, so reusing an instance for a fresh showing starts clean.

The order inside `deliverResult` matters. The flag is set before `dismissNoAnimation()` and before the callback runs. If the callback re-enters this dialog, for example through a dismiss listener in the base class, it cannot trigger a second delivery. The callback is chosen as `agreed ? agreeCallback : refuseCallback`, and the existing null check stays, so a caller passing null for either callback is still fine.

Here are two examples. First, the user taps "agree" and then refuses in the confirmation dialog. Today `refuseCallback` runs once and this dialog remains visible. Afterwards, `dismissNoAnimation()` runs, then `refuseCallback` runs once, and the dialog is gone. Second, the user double-taps "agree" and answers "agree" in the first confirmation dialog, then "agree" again in the second. Today `agreeCallback` runs twice and `track(5,1)` is logged twice. Afterwards, the second tap opens nothing, `track(5,1)` is logged once, and `agreeCallback` runs once.

Callers keep the same surface. `showDialog(Activity, Runnable, Runnable)` and `showWithCallbacks(Runnable, Runnable)` keep their signatures, and the show tracking `trackShow(5)` is unchanged. The one behaviour a caller notices is intended: on the refuse-after-confirm path, this dialog is now dismissed before `refuseCallback` runs.

A test should show the dialog with counting runnables. It should drive the confirmation dialog's refuse runnable and assert that the refuse counter is 1 and that the dialog is no longer showing. It should simulate two "agree" clicks and assert that only one confirmation dialog was created. It should invoke the delivery path twice and assert that each counter stays at most 1. Finally, it should call `showWithCallbacks` again on the same instance and check that a new answer is delivered once more.

@@ -18,6 +18,10 @@
 
     private Runnable refuseCallback;
     private Runnable agreeCallback;
+    /** 是否已经把结果(同意/拒绝)回调出去,保证每次展示只回调一次 */
+    private boolean resultDelivered;
+    /** 二次确认弹窗是否正在展示,避免重复点击叠加多个确认弹窗 */
+    private boolean confirmDialogShowing;
 
     public BackPrivacyAgreementAuthorizeDialog(@NonNull Context context) {
         super(context);
@@ -42,26 +46,24 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                AgreementTracker.track(5,1);
-                PrivacyAgreementAgainDialog dialog = new PrivacyAgreementAgainDialog(v.getContext(),6);
-                dialog.showWithCallbacks(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissNoAnimation();
-                        if (agreeCallback != null) {
-                            agreeCallback.run();
+                if (!resultDelivered && !confirmDialogShowing) {
+                    AgreementTracker.track(5,1);
+                    confirmDialogShowing = true;
+                    PrivacyAgreementAgainDialog dialog = new PrivacyAgreementAgainDialog(v.getContext(),6);
+                    dialog.showWithCallbacks(new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmDialogShowing = false;
+                            deliverResult(true);
                         }
-                    }
-                },new  Runnable() {
-                    @Override
-                    public void run() {
-
-                        if(refuseCallback != null){
-                            refuseCallback.run();
+                    },new  Runnable() {
+                        @Override
+                        public void run() {
+                            confirmDialogShowing = false;
+                            deliverResult(false);
                         }
-
-                    }
-                });
+                    });
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -70,10 +72,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                AgreementTracker.track(5,2);
-                dismissNoAnimation();
-                if (refuseCallback != null) {
-                    refuseCallback.run();
+                if (!resultDelivered) {
+                    AgreementTracker.track(5,2);
+                    deliverResult(false);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -85,7 +86,24 @@
     public void showWithCallbacks(Runnable agreeCallback,Runnable refuseCallback) {
         this.agreeCallback = agreeCallback;
         this.refuseCallback = refuseCallback;
+        this.resultDelivered = false;
+        this.confirmDialogShowing = false;
         this.show();
         AgreementTracker.trackShow(5);
     }
+
+    /**
+     * 关闭弹窗并回调最终结果(同意或拒绝),多次调用只生效一次
+     */
+    private void deliverResult(boolean agreed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        dismissNoAnimation();
+        Runnable callback = agreed ? agreeCallback : refuseCallback;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
